Saving a bitmap that has transparent areas as a JPEG loses the transparency, and those areas normally come out black. This is easy to hit after rotating by an angle that is not a right angle, because the corners of the result are empty. Callers should be able to choose a solid colour to put behind the picture when it is saved as JPEG. Any alpha in that colour is ignored. PNG output keeps its transparency, the caller's bitmap is not modified, and calls that choose no colour behave as today. The rotation docs should mention the transparent corners.

saveInFile picks a CompressFormat from the file extension and then calls compress on the receiver itself, with quality 100. That is fine for PNG, which stores an alpha channel. JPEG has none, so the encoder has to drop the alpha. Android keeps colour values premultiplied by default, so a fully transparent pixel has zero in every colour channel and normally becomes black in the file. The caller has no say in this, because the target File is the only parameter.

The rotate function in the same file makes the case common. Turning a rectangle by, say, 30 degrees gives a larger bounding rectangle whose corners contain no source pixels, and Android leaves them transparent. Saving that result as a .jpg gives black triangles around the picture. The KDoc of rotate only describes the angle, so I also want it to mention the corners and point to the new option.

I considered giving rotate a fill colour instead. That would solve only one source of transparency: a logo decoded from a PNG and saved as JPEG has the same problem without any rotation. It would also force a colour on callers who rotate and then save as PNG, where transparent corners are useful. The loss happens when the JPEG is written, so the option belongs in saveInFile, as a nullable backgroundColor that defaults to null.

The colour applies only when three conditions hold: backgroundColor is not null, fileType is JPEG, and hasAlpha() is true. For PNG the value is ignored, so a caller can pass white for every file without checking the extension first. An opaque bitmap needs no background, so skipping it avoids a full-size copy. When any condition fails, flattened is null and compress runs on the receiver with the same format and quality as now.

The painting must not touch the receiver, which the caller may still be displaying and which may be immutable. I therefore take a mutable ARGB_8888 copy and call drawColor with PorterDuff.Mode.DST_OVER, which puts the colour behind the pixels already there. The alternative is a blank bitmap filled with the colour, with the source drawn on top. That needs care, because Canvas scales a bitmap whose density differs from its own, and a software canvas cannot draw a hardware bitmap. Copying first avoids both problems.

Take a pixel with alpha 0 and a white background, 0xFFFFFFFF. Under the present code it reaches the JPEG encoder as zeros and normally becomes black; with the option it becomes white. A half-transparent red pixel, 0x80FF0000, is now written as a dark red of roughly (128, 0, 0). Over white it becomes roughly (255, 127, 127), the pink one would expect on a white page. JPEG compression can shift these values slightly.

A background that is itself translucent would leave some alpha in the copy and bring the darkening back. A caller can do this by accident by writing 0xFFFFFF, whose alpha byte is zero. The helper therefore combines the colour with Color.BLACK, which is 0xFF000000, so the alpha byte is always full and the three colour channels stay as given. The KDoc says that the alpha is ignored.

Bitmap.copy can return null, and the function already returns null on failure, so I pass that on. I make the copy before the parent directory check, so a failed copy returns before anything is created on disk. This matches the existing comment that an unsupported extension returns before the existing file is touched. The copy can be large, so I recycle it once the stream is closed; if a later check returns early, the garbage collector reclaims it. In Kotlin, saveInFile(file) keeps compiling because of the default value. @JvmOverloads also keeps the two-argument JVM method, which takes the bitmap and the file, so Java callers and already compiled code still work.

Tests need a real Android bitmap implementation, so they probably belong in instrumented tests. They should save a transparent bitmap as .jpg with a white background and check, with some tolerance, that the decoded pixels are near white, and repeat this with 0xFFFFFF to pin down the ignored alpha. Another test should save the same bitmap as .png with a colour and check that the pixels stay transparent. A last one should check that the source bitmap keeps its pixels and is not recycled after a JPEG save.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import java.io.File
 import java.io.FileOutputStream
 
@@ -33,6 +36,8 @@
 
 /**
  * Rotate bitmap.
+ * If the angle is not a multiple of 90, the corners of the result are transparent. To save such a bitmap as JPEG,
+ * pass a background color to [saveInFile].
  * @param angle - rotation degrees.
  */
 fun Bitmap.rotate(angle: Float): Bitmap {
@@ -47,9 +52,13 @@
 /**
  * Saves bitmap to File in best quality. Only PNG and JPEG formats are supported.
  * @param file target [File].
+ * @param backgroundColor color to put behind transparent pixels when saving as JPEG, which can not store
+ * transparency. Alpha of the color is ignored. PNG files keep their transparency, so the color is not used for them.
+ * If null, the bitmap is compressed as is and transparent pixels normally become black in JPEG.
  * @return Stored file if success. Null if failed or if the file extension is not supported.
  */
-fun Bitmap.saveInFile(file: File): File? {
+@JvmOverloads
+fun Bitmap.saveInFile(file: File, backgroundColor: Int? = null): File? {
     // The whole path is lower-cased, so ".PNG" and ".JPG" also match. An unsupported extension
     // returns before the existing file is touched.
     val ext = file.absolutePath.toLowerCase()
@@ -57,6 +66,12 @@
         ext.endsWith(".png") -> Bitmap.CompressFormat.PNG
         ext.endsWith(".jpeg") || ext.endsWith(".jpg") -> Bitmap.CompressFormat.JPEG
         else -> return null
+    }
+    // Prepared before any work on disk, so a failed copy leaves the existing file untouched.
+    val flattened = if (backgroundColor != null && fileType == Bitmap.CompressFormat.JPEG && hasAlpha()) {
+        flattenOnto(backgroundColor) ?: return null
+    } else {
+        null
     }
     // Check that parent directory exists or create new one
     if (!file.parentFile.exists() && !file.parentFile.mkdirs())
@@ -69,7 +84,23 @@
         return null
     FileOutputStream(file).use {
         // Quality 100 is the JPEG maximum. PNG is lossless and ignores it.
-        compress(fileType, 100, it)
+        (flattened ?: this).compress(fileType, 100, it)
     }
+    // Only the temporary copy is released, the source bitmap still belongs to the caller.
+    flattened?.recycle()
     return file
 }
+
+/**
+ * Copy bitmap and fill its transparent pixels with a solid color. The source bitmap is not changed.
+ * @param color - background color, its alpha is ignored.
+ * @return Opaque copy. Null if the bitmap can not be copied.
+ */
+private fun Bitmap.flattenOnto(color: Int): Bitmap? {
+    val result = copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    // Color.BLACK is 0xFF000000, so this only makes the color opaque.
+    val opaqueColor = color or Color.BLACK
+    // DST_OVER paints the color behind the pixels that are already in the copy.
+    Canvas(result).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+    return result
+}
